Code that builds catalogue queries has to fetch each view pair and check its flag just to learn which view name to query. That logic is easy to get wrong when repeated. The list should answer that itself, for one DBA view and for all of them.

The list keeps one OracleViewPair per DBA view name. resolveViews probes each DBA view with a plain SELECT and sets useDBAView on the pair: true if the probe succeeds, false if it throws. The list also offers useDBAViews, which answers yes or no for a group of names, and getViewNames, which maps every DBA name to its user view whatever the probe found. Neither gives the one thing a query builder needs, which is the name that should go into the FROM clause. So every caller has to call getViewPair, check useDBAView, and pick getDBAView or getUserView itself.

I want to add a lookup that returns the view to query for a given DBA view name, plus a sorted map built from that lookup. The map goes next to getViewNames and uses the same TreeMap ordering by DBA name, so both maps line up key for key. I keep getViewNames as it is, because it reports the configured pairs and serialization probably depends on that. The new methods are public on the implementation. Whether the interface should declare them is a separate decision that still has to be checked against its other users.

For an unknown name I return the name itself rather than null. No probe was ever run for it, so the DBA name is the only sensible guess, and a query built from it fails the same way it would today. For a known pair that is not marked for DBA use, I return getUserView. By the existing comment, that already gives the DBA name back when the user view is empty, so I add no extra fallback. Before resolveViews runs, the result is whatever flag the pair was created with through addViewPairList.

Take a pair for DBA_USERS with user view USER_USERS. Once the probe fails, useDBAView is false. Today a caller gets the pair and has to branch. With the new lookup, DBA_USERS resolves to USER_USERS, and once the probe succeeds it resolves to DBA_USERS. An unregistered DBA_FOO resolves to DBA_FOO. Tests should pin down all three cases, and check that the map has exactly the keys of getViewNames in the same order.

@@ -66,6 +66,20 @@
     public OracleViewPair getViewPair(final String dbaViewName)
     {
         return dbaViewPairMap.get(dbaViewName);
+    }
+
+    /**
+     * Returns the name of the view to query for the given DBA view: the DBA view itself if it is
+     * marked for use, otherwise its user view. An unknown name is returned unchanged.
+     */
+    public String getResolvedViewName(final String dbaViewName)
+    {
+        final OracleViewPair pair = dbaViewPairMap.get(dbaViewName);
+        if (pair == null)
+        {
+            return dbaViewName;
+        }
+        return pair.useDBAView() ? pair.getDBAView() : pair.getUserView();
     }
     
     @Override
@@ -143,6 +157,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns a map from each DBA view name to the name of the view to query, as given by
+     * getResolvedViewName, ordered by DBA view name.
+     */
+    public Map<String, String> getResolvedViewNames()
+    {
+        final Map<String, String> result = new TreeMap<String, String>();
+        for (final String dbaViewName : dbaViewPairMap.keySet())
+        {
+            result.put(dbaViewName, getResolvedViewName(dbaViewName));
+        }
+        return result;
+    }
     
     /**
      * Comparator of OracleViewPair objects by DBA view value.
